Appending a stretch of literal bytes to a parse state takes a separate addLiteral call per byte, so every caller repeats the same loop and index arithmetic. Parse states should support appending a whole range of literal bytes in one call, with the same costs and automatic run closing.

Today the only way to extend a state with literal bytes is addLiteral(index), which adds one byte. It charges the run-header bits when a run is opening or crossing a header boundary. It also leaves offset mode 4 or 2 when it is in one. When the run reaches its longest length, it closes the run immediately through closeRun(index + 1). A caller that already knows a stretch of input has to go out as literals, such as a gap between matches or the tail of the input, has to loop itself and pass the right index for each byte. If the index drifts, closeRun records the wrong start for the LiteralRun, because the start is computed as end - runLength.

I want a bulk operation that takes the starting input position and a byte count, and folds addLiteral over the range. Reusing addLiteral, rather than computing the total cost in closed form, keeps every rule in one place. That covers the header bits at run lengths 0, 31 and 62, the mode switch out of 4 or 2, and the forced close at the maximum run. A closed-form version would have to duplicate all of that and could silently diverge. The loop is cheap compared with the trellis work around it.

On edge cases: a count of 0 returns the same state unchanged, which fits how closeRun returns this when there is nothing to close. A negative count makes no sense, so I reject it with an IllegalArgumentException instead of quietly returning this. The run is still left open at the end, as with addLiteral, so callers still decide when to call closeRun. Nothing existing changes.

For example, take EMPTY_STATE (mode 0, run 0, cost 0) and append three literals from position 0. The first byte costs 18 bits because the run length is 0. The next two cost 8 each, giving run 3 and cost 34. That is exactly what three chained addLiteral calls give. A test should check this equality, including a range long enough to cross the forced close. After the close, the state should again have run 0 with a LiteralRun starting at the correct position.

@@ -35,6 +35,19 @@
             return parseState.closeRun(index + 1);
         }
         return parseState;
+    }
+
+    // appends count literal bytes starting at input position start; like addLiteral,
+    // a run that reaches its longest length is closed on the way
+    public final ParseState addLiterals(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative literal count: " + count);
+        }
+        ParseState state = this;
+        for (int i = 0; i < count; i++) {
+            state = state.addLiteral(start + i);
+        }
+        return state;
     }
 
     public final ParseState closeRun(int end) {
